The event detail screen always follows live updates, so the list changes under anyone reading it while ads keep loading, and a share can contain events the reader never saw. Let the view model hold the list still on request and go back to live on request. While held, the screen needs to know that it is held and whether something newer is waiting. Going live again must show the latest data at once. Sharing should cover the list as it stands when share is pressed, held or live. Without a hold, the screen should keep following updates.

Today `events` is `placementDetailsState` passed straight through the mapper. The use case's flow is collected into that state, so every new list goes directly to whoever collects `events`. That suits a glance at the screen, but it is awkward for reading one sequence of events closely while the placement is still active, because nothing in this class can keep the list still.

Sharing has a related problem. `onShareClicked` checks `placementDetailsState.value` for emptiness and then reads the same state again inside the launched coroutine, and its own comment admits the second read may be newer. For a live screen the gap is tiny. Once the list can be held, though, reading the live state would be plainly wrong, since the payload would contain events that the held screen does not show.

I keep the live state exactly as it is and add a second one, `frozenDetails`, which is null while following and holds a list while paused. The alternative is to stop writing into `placementDetailsState` during a pause, or to cancel the collection and restart it on resume. Either one loses track of what arrived meanwhile, so the screen could not say that newer data is waiting, and resuming would depend on the use case emitting again. With two states, collection never has to know about the pause, and resuming is just setting `frozenDetails` back to null.

The list to display comes from combining the two: the frozen list if there is one, otherwise the latest. Without more care, every live update during a pause would make `combine` emit the held list again and run the mapper for nothing, so I put `distinctUntilChanged` after it. This relies on list equality, which `MutableStateFlow` already uses to ignore equal values, so it adds no new assumption about the details type. The mapper still runs once per collector for each change of the shown list.

Take two details holding 2 and 3 events, followed by an update that gives the second detail a fourth event. Under the present lines the screen goes from 5 events to 6, and pressing share after the update sends 6. Under the new lines, pausing at 5 keeps `events` on the 5-event list, `isPaused` gives true, `hasPendingUpdates` turns true when the update lands, and share sends the 5 on screen. After resuming, `events` moves to the 6-event list, both flags go back to false, and share sends 6.

Two cases need a decision in `onPauseClicked`. The state starts empty, and freezing that would leave the user looking at a blank screen that never fills, so pausing is ignored while the latest list is empty. A second pause press while already paused must not quietly jump to newer data, so it is ignored too and the held list stays. I prefer separate pause and resume functions over one toggle because repeating either press is then harmless. If the live list empties during a pause, the held one can still be read and shared, which is what someone who froze it would expect.

For sharing I read the shown list once, at the press, and use that value for both the check and the payload. If I kept reading inside the coroutine, a quick share followed by resume could send the live list instead of the held one. The consequence for a live screen is that an update landing between the press and the coroutine starting is no longer included. That is a small difference, but it makes the payload match the moment of the press. The log message and the early return for an empty list are unchanged.

The activity creates this view model and calls only `onShareClicked` and `onCleared` on it, and neither signature changes. `events` remains a flow of whatever the mapper returns. Until the screen offers controls that call the pause and resume functions and collects the two flags, users see the same live list as before, so wiring the activity is the natural follow-up. The header comment and the note on `events` need to describe the shown list rather than the raw state. I also still want to check that the use case emits fresh lists rather than one list it mutates in place, since a held reference would otherwise drift; it probably does.

A test should drive a fake use case flow and pin down these points: updates during a pause do not reach `events` but do set `hasPendingUpdates`; resuming delivers the latest list without another emission; pausing before any data has no effect; a second pause keeps the first list; and share during a pause carries the held events, even when resume follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the event detail screen for one placement. On creation it launches a
  * coroutine that collects the placement details flow from the use case into a state flow, and
- * `events` maps that state through the mapper for display. `onShareClicked` flattens the current
+ * `events` maps the shown list through the mapper for display. The shown list is the latest state
+ * or, during a pause, the list held since the pause. `onShareClicked` flattens the shown
  * events into one share payload and emits it on a shared flow. `onCleared` cancels the scope, and
  * coroutines launched on it afterwards do not run.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,34 @@
      * Starts empty, so sharing is refused until the use case has emitted at least once.
      */
     private val placementDetailsState = MutableStateFlow<List<EnrichedPlacementDetails>>(emptyList())
+
     /**
-     * This is a cold mapped flow, so the mapper runs again for each collector on each state
-     * change.
+     * Null while the screen follows live updates, otherwise the list held since the pause. A held
+     * list is never empty.
      */
-    val events = placementDetailsState.map {
+    private val frozenDetails = MutableStateFlow<List<EnrichedPlacementDetails>?>(null)
+
+    /**
+     * Updates that arrive during a pause would emit the held list again, so repeats are dropped.
+     */
+    private val shownDetails = combine(placementDetailsState, frozenDetails) { latest, frozen ->
+        frozen ?: latest
+    }.distinctUntilChanged()
+
+    val isPaused: Flow<Boolean> = frozenDetails.map { it != null }
+
+    /**
+     * True only during a pause, while the latest list differs from the held one.
+     */
+    val hasPendingUpdates: Flow<Boolean> = combine(placementDetailsState, frozenDetails) { latest, frozen ->
+        frozen != null && latest != frozen
+    }.distinctUntilChanged()
+
+    /**
+     * This is a cold mapped flow, so the mapper runs again for each collector on each change of
+     * the shown list.
+     */
+    val events = shownDetails.map {
         mapper.toDetails(it)
     }
 
@@ -63,21 +89,39 @@
         }
     }
 
+    /**
+     * Ignored before there is anything to show, and while already paused, so that a repeated press
+     * keeps the list that is on screen.
+     */
+    fun onPauseClicked() {
+        val latest = placementDetailsState.value
+        if (frozenDetails.value != null || latest.isEmpty()) {
+            return
+        }
+        frozenDetails.value = latest
+    }
+
+    fun onResumeClicked() {
+        // The live state was kept up to date during the pause, so the latest list shows at once.
+        frozenDetails.value = null
+    }
+
     fun onCleared() {
         // A scope passed in by the caller is cancelled here too.
         scope.cancel()
     }
 
     fun onShareClicked() {
-        if (placementDetailsState.value.isEmpty()) {
+        val details = frozenDetails.value ?: placementDetailsState.value
+        if (details.isEmpty()) {
             XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: No events found" }
             return
         }
 
         scope.launch(exceptionHandler) {
-            // State is read again inside the coroutine and may be newer than what the guard
-            // checked. For example, two details holding 2 and 3 events give 5 events.
-            val allEvents = placementDetailsState.value.flatMap { it.placementDetails.events }
+            // The list was read at the press, so a later update or resume does not alter the
+            // payload. For example, two details holding 2 and 3 events give 5 events.
+            val allEvents = details.flatMap { it.placementDetails.events }
             shareInfoEvents.emit(EventDetailsShareInfo.from(allEvents))
         }
     }
